Dosage and duration texts are split into number and unit on a single space character. A dosage typed with two spaces, such as "2  tablets", reports an empty unit. A duration separated by a tab, such as "10\tdays", reports nothing. Either way the reminder analytics carry wrong or missing data. Any run of whitespace between the number and the unit should count as one separator.

In the reporting step, the dosage and the duration are each trimmed and then split with split(" "). Element 0 is taken as the quantity and element 1 as the unit. The trim only removes whitespace at the ends. Inside the text, every single space is its own separator. So two spaces produce an empty element between them. A tab or other whitespace is not a separator at all, because the pattern matches only the literal space.

Two examples show the effect. For "2  tablets", the present split gives ["2", "", "tablets"]. The length is greater than 1, so an event goes out with action "" and label "2", and the real unit is silently dropped. For a duration of "10\tdays", the present split gives one element, "10\tdays". The length check fails and no Duration event is sent at all. With a whitespace-run pattern, the first input becomes ["2", "tablets"] and sends action "tablets" with label "2". The second becomes ["10", "days"] and sends "Duration_days" with "10", or with "" for a lifetime reminder. Well-formed input such as "2 tablets" or "10 days" splits exactly as it does today, so the usual events do not change.

Both texts need the same fix, and the two split calls already repeat the same trim-then-split shape. So I want one small private helper that does trim().split("\\s+"), and both call sites use it. That keeps the two from drifting apart again. I considered filtering empty strings out of the present result instead. That would fix the double space but not the tab. It would also add a loop where a better pattern is enough. I also considered joining every word after the first into the unit. That would change which action a three-word dosage reports, which is a separate question, so I leave indexing by 0 and 1 alone.

The edge cases stay as they are. A blank or whitespace-only text trims to "" and splitting it still yields [""], length 1, so nothing is sent. That is the same as today. Leading whitespace is already removed by the trim, so no empty first element can appear. A null dosage or duration still throws NullPointerException, now inside the helper's trim. It is still inside the try, so it is still caught and still skips the later events, as the class comment describes. The comment above the dosage split needs to mention that runs of whitespace count as one separator. Its remark about where the NullPointerException arises also needs adjusting.

A test should send "2  tablets" and check that the unit event carries "tablets" and "2". It should send "10\tdays" and check that a Duration_days event is reported. It should also confirm that "2 tablets", a single word, and a blank dosage behave exactly as before.

@@ -76,15 +76,16 @@
 
 
             // A dosage such as "2 tablets" splits into ["2", "tablets"], and the unit is sent
-            // before the quantity. A single word gives length 1 and sends nothing. A null dosage
-            // throws NullPointerException here, which skips every later event.
-            String[] dosageData = mDosage.trim().split(" ");
+            // before the quantity. Runs of spaces or tabs count as one separator, so "2  tablets"
+            // splits the same way. A single word gives length 1 and sends nothing. A null dosage
+            // throws NullPointerException in the split, which skips every later event.
+            String[] dosageData = splitWords(mDosage);
             if (dosageData != null && dosageData.length > 1) {
                 Timber.d("GA- dosage %s  quantity %s  ", "" + dosageData[1], "" + dosageData[0]);
                 Utility.sendEventToAnalytics(REMINDER, "" + dosageData[1], "" + dosageData[0], 0);
             }
 
-            String[] durationData = mDuration.trim().split(" ");
+            String[] durationData = splitWords(mDuration);
             if (durationData != null && durationData.length > 1) {
                 // For a lifetime reminder the count is replaced by an empty string. Otherwise "10
                 // days" sends "Duration_days" with "10".
@@ -118,6 +119,16 @@
 
 
     /**
+     * Splits a dosage or duration text into words. Leading and trailing whitespace is dropped and
+     * any run of whitespace between words counts as one separator, so no empty word can reach an
+     * event. A blank text gives a single empty word. A null text throws NullPointerException.
+     */
+    private String[] splitWords(String value) {
+        return value.trim().split("\\s+");
+    }
+
+
+    /**
      * Maps a day time type to its event suffix. Any value other than morning, afternoon or evening
      * falls through to "Night".
      */
